Only the second-hand sale and want drafts can be opened so that the caller gets a result back. Article drafts, article post drafts, tougao drafts and tougao drafts aimed at a clip can only be opened fire-and-forget. A screen that opens one of these pages cannot find out when the user comes back, for example to refresh its list or drop a draft it has just handed over.

All four kinds should also be launchable for a result under a request code chosen by the caller. They must carry exactly the same extras as today, and the existing fire-and-forget calls must behave as before.

The factory has one job: turn a draft into an Intent for the right publish screen and launch it. Each starter builds its Intent inline. It creates the Intent for the target activity, adds the source ordinal where the screen needs it, and adds the draft serialised by JsonWriter.writeValue under the JSON key. The clip variant also adds clipId and, when present, tagId. Each Context starter then calls context.startActivity.

Only the second-hand drafts get a second form. That form takes an Activity and a requestCode and calls activity.startActivityForResult. The sale form's doc comment says the result returns to the caller's onActivityResult under requestCode. startArticleDraft, startArticlePostDraft, startTougaoDraft and startTougaoDraftToClip have no such form. A screen that opens an article or tougao draft gets nothing back when the page closes. The gap follows only from which methods the factory offers, not from anything the target screens need.

The obvious fix is to copy the second-hand pattern four times, each copy holding the full Intent-building body. That would mean two copies of every extra layout: the source ordinal, the JSON key, and the clipId/tagId handling. The class already relies on those staying in step with its readers. getSource treats a missing source as 0, which equals article.ordinal(). hasClipId is documented as true even when clipId is null, because the clip starter always puts the key. hasTagId is true only when a non-null tagId was passed. If the two forms of the same draft ever drift apart, a screen opened for a result would read different extras than one opened normally.

So I will move the Intent building for these four kinds into private helpers that return the Intent without launching it. articleDraftIntent and articlePostDraftIntent take a Context and the typed draft, and build exactly what the current bodies build. tougaoDraftIntent builds the bare TougaoActivity Intent with only JSON. tougaoDraftToClipIntent calls it, then puts CLIPID unconditionally and TAGID only when non-null. That matches the current order and conditions. Both public forms of each kind call the same helper. The Context form passes the Intent to context.startActivity. The new Activity form passes it to activity.startActivityForResult with the caller's requestCode. An Activity is a Context, so the helpers accept either.

I keep each helper typed to its own draft class rather than writing one that takes Object. I don't want to assume what parameter type JsonWriter.writeValue declares beyond what the current calls show. The typed helpers also keep a caller from passing an ArticlePostDraft to a method that labels it as article.

I leave the second-hand starters alone. They already have both forms, and rewriting them onto helpers would not add anything callers could use. The new Activity overloads follow their shape exactly: Activity first, then the draft, then an int requestCode, declared as throwing JsonFormaterException on a continuation line. Each gets the same kind of doc comment about onActivityResult.

Overload resolution stays unambiguous because each new form takes one more argument than the old one. Existing code such as MenuAction's startTougaoDraft(activity, new TougaoDraft()) passes an Activity as the first argument, but with two arguments it can only match the Context form. It still resolves to the plain startActivity path, so it does not silently start waiting for a result.

Serialisation order stays as it is. In every path, writeValue runs while the helper builds the Intent, before anything is launched. A JsonFormaterException therefore still propagates before any activity starts, for both forms. The comment on startArticleDraft saying no activity is launched when writeValue throws stays true. I will not move it; it sits on the Context form, and the new form has the same behaviour.

The hasClipId comment names startTougaoDraftToClip as always putting clipId. With two methods of that name it should speak of both overloads. Otherwise a reader might think the for-result form behaves differently. The comment on getSource stays accurate: the tougao starters, in either form, still carry no source, so getSource still returns 0 for them.

Take an article draft as an example. Today startArticleDraft(ctx, d) produces an Intent for PublishActivity with source 0 and json set to the serialised d, started with startActivity. After the change, the same call yields an identical Intent through articleDraftIntent, started the same way. The new startArticleDraft(activity, d, 3) yields that same Intent, started with startActivityForResult(intent, 3). getSource returns 0 for both, and the existing assertEquals(0, getSource(...)) holds.

Now the clip form. startTougaoDraftToClip(ctx, d, "c1", null) today gives a TougaoActivity Intent with json, clipId "c1" and no tagId. So hasClipId is true and hasTagId is false. The helper reproduces exactly that. startTougaoDraftToClip(activity, d, null, "t2", 5) gives an Intent where hasClipId is true, getClipId is null, hasTagId is true and getTagId is "t2", delivered for result under 5.

Whether PublishActivity and TougaoActivity call setResult before finishing probably still has to be checked. If they don't, the caller just receives RESULT_CANCELED. That is still useful as a signal that the user has returned, and it matches what startActivityForResult does for any activity. The change does not alter what those screens read: getJson, getClipId and getTagId see the same keys and values as before.

A test should start each of the four new forms from a Robolectric-style activity with distinct request codes. For each one it should assert that the started-for-result Intent targets the right class, carries the expected requestCode, and gives the same getSource, getJson, hasClipId and hasTagId answers as the Context form. It should also cover the clip form with a null tagId, where hasTagId stays false. The existing cases must keep passing unchanged, to confirm the Context forms still call plain startActivity.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * startTougaoDraftToClip always puts clipId, even when it is null. This can be true while
+	 * Both startTougaoDraftToClip overloads always put clipId, even when it is null. This can be true while
 	 * getClipId returns null.
 	 */
 	public static boolean hasClipId(Intent intent) {
@@ -70,34 +70,56 @@
 	 * The draft is serialized before starting. If writeValue throws, no activity is launched.
 	 */
 	public static void startArticleDraft(Context context, ArticleDraft draft) throws JsonFormaterException {
-		Intent intent = new Intent(context, PublishActivity.class);
-		intent.putExtra(SOURCE, AdminSource.article.ordinal());
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(articleDraftIntent(context, draft));
+	}
+
+	/**
+	 * Like the Context overload, but the result returns to the caller's onActivityResult under
+	 * requestCode.
+	 */
+	public static void startArticleDraft(Activity activity, ArticleDraft draft, int requestCode)
+			throws JsonFormaterException {
+		activity.startActivityForResult(articleDraftIntent(activity, draft), requestCode);
 	}
 
 	public static void startArticlePostDraft(Context context, ArticlePostDraft draft) throws JsonFormaterException {
-		Intent intent = new Intent(context, PublishActivity.class);
-		intent.putExtra(SOURCE, AdminSource.article_post.ordinal());
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(articlePostDraftIntent(context, draft));
+	}
+
+	/**
+	 * Like the Context overload, but the result returns to the caller's onActivityResult under
+	 * requestCode.
+	 */
+	public static void startArticlePostDraft(Activity activity, ArticlePostDraft draft, int requestCode)
+			throws JsonFormaterException {
+		activity.startActivityForResult(articlePostDraftIntent(activity, draft), requestCode);
 	}
 
 	public static void startTougaoDraft(Context context, TougaoDraft draft) throws JsonFormaterException {
-		Intent intent = new Intent(context, TougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		context.startActivity(intent);
+		context.startActivity(tougaoDraftIntent(context, draft));
+	}
+
+	/**
+	 * Like the Context overload, but the result returns to the caller's onActivityResult under
+	 * requestCode.
+	 */
+	public static void startTougaoDraft(Activity activity, TougaoDraft draft, int requestCode)
+			throws JsonFormaterException {
+		activity.startActivityForResult(tougaoDraftIntent(activity, draft), requestCode);
 	}
 
 	public static void startTougaoDraftToClip(Context context, TougaoDraft draft, String clipId, String tagId)
 			throws JsonFormaterException {
-		Intent intent = new Intent(context, TougaoActivity.class);
-		intent.putExtra(JSON, JsonWriter.writeValue(draft));
-		intent.putExtra(CLIPID, clipId);
-		if (tagId != null) {
-			intent.putExtra(TAGID, tagId);
-		}
-		context.startActivity(intent);
+		context.startActivity(tougaoDraftToClipIntent(context, draft, clipId, tagId));
+	}
+
+	/**
+	 * Like the Context overload, but the result returns to the caller's onActivityResult under
+	 * requestCode.
+	 */
+	public static void startTougaoDraftToClip(Activity activity, TougaoDraft draft, String clipId, String tagId,
+			int requestCode) throws JsonFormaterException {
+		activity.startActivityForResult(tougaoDraftToClipIntent(activity, draft, clipId, tagId), requestCode);
 	}
 
 	public static void startSecondHandSaleDraft(Context context, SecondHandTougaoDraft draft)
@@ -131,4 +153,35 @@
 		intent.putExtra(JSON, JsonWriter.writeValue(draft));
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static Intent articleDraftIntent(Context context, ArticleDraft draft) throws JsonFormaterException {
+		Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra(SOURCE, AdminSource.article.ordinal());
+		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+		return intent;
+	}
+
+	private static Intent articlePostDraftIntent(Context context, ArticlePostDraft draft)
+			throws JsonFormaterException {
+		Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra(SOURCE, AdminSource.article_post.ordinal());
+		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+		return intent;
+	}
+
+	private static Intent tougaoDraftIntent(Context context, TougaoDraft draft) throws JsonFormaterException {
+		Intent intent = new Intent(context, TougaoActivity.class);
+		intent.putExtra(JSON, JsonWriter.writeValue(draft));
+		return intent;
+	}
+
+	private static Intent tougaoDraftToClipIntent(Context context, TougaoDraft draft, String clipId, String tagId)
+			throws JsonFormaterException {
+		Intent intent = tougaoDraftIntent(context, draft);
+		intent.putExtra(CLIPID, clipId);
+		if (tagId != null) {
+			intent.putExtra(TAGID, tagId);
+		}
+		return intent;
+	}
 }
